Most toolkit rules in this test class are pinned by a single example, so a wrong implementation of the neighbouring cases would still pass. Nothing checks the menu's last row, more than two queued events, or several listeners on one dispatcher. The loading dialog is only tested in its unusual order, and nothing checks that focus leaves the rows it passes. Each layout gets one arrangement, and East is never placed. Deleting past the start of the text field, a second symbol, other ComboBox rows and the rest of the resource list are untested. Each rule needs its boundaries and usual cases covered.

The class checks each toolkit rule by driving a fresh screen through the emulator's key and wait helpers. Each check stands on one example. For the command menu, the soft-key test reads rows C, B, A and picks row 1 (B). It then adds D and fires it from row 0. So the menu is only ever exercised at its first two rows. An implementation that put the oldest command anywhere other than the last row of the four-row menu, or that got the index arithmetic wrong past row 1, would pass. I want the test to go back into the four-row menu after D has fired, press DOWN three times and FIRE. It then checks that "A" is the fourth command the screen's listener hears, and that D's own listener still has exactly one entry. That pins both ends of the newest-first ordering and keeps D's private listener separate from the screen's.

Reading the menu's rows takes five lines of model access, and I now need it twice: once for C, B, A and once for D, C, B, A. I will pull it into a small private method that waits for the DialogScreen through screen(DialogScreen.class) and returns its labels top row first. I make it an instance method rather than static. The existing static show helper proves that top and await can be called statically, but nothing in the class calls screen that way. The first menu check then becomes a single assertEquals on menuRows(). The second opening of the four-row menu asserts its full order before FIRE, where today it only waits for the dialog.

The event test holds the event thread on a latch, fires two commands, releases the latch and expects [a, b]. Two events fit into almost any queue, even one with a two-slot buffer that drops anything past it. A plain dispatcher with a single listener also says nothing about fan-out. I will add a second test that registers two listeners and holds the thread the same way. It fires fifty commands labelled C0 to C49 and records what it sent in a Vector. After sync, both listeners must have received a Vector equal to the sent one, so the count, the order and the delivery to every listener are all checked. Vector's equals compares element by element, so assertEquals on the two Vectors is exact. Commands are compared by identity, because Command probably does not override equals.

The loading dialog test only covers the race where hideDialog finishes before showDialog runs. The ordinary order, open first and answer later, is not tested at all. A fix for the race that broke the normal close would go unnoticed. The new test posts app::showDialog to the event thread and waits until a DialogScreen is on top. It then calls hideDialog from the test thread and waits until no DialogScreen is on top. I use postTask rather than invokeTask because showDialog might block while its dialog is open. A synchronous invoke could then hold the test thread until the very hideDialog call it is waiting to make. postTask is already used in the event test with a task that blocks, so it is known to return at once.

In the scrolling test, 20 DOWN presses must leave row 20 focused and within the band from scrollY to scrollY plus the list's height. It never checks that the focus left the rows it passed. An implementation that marked each new row focused without clearing the old one would pass. I add a loop over the 30 rows that asserts isFocused is false for every index except 20. That needs assertFalse, so the static import list gains it.

I deliberately do not press DOWN past row 29. Whether focus wraps to the top or stops at the end is not a rule this class states anywhere, and guessing it would test my assumption rather than the toolkit.

For the layouts, the column case only shows clipping: 80 plus 30 in a height of 100 gives the second child y 80 and height 20. I add the first child's own position, y 0 and height 80, which the comment already claims. I also add a roomy column: boxes of 30 and 40 in a height of 100. By the rule the comment describes, a child keeps its own height when it fits, so the second child starts at y 30 and stays 40 tall. That separates the clipping rule from a layout that stretches the last child to fill. Such a layout would give 70 instead of 40.

The border case names North and West only as anonymous boxes, so their placement is never checked. I give them variables and assert North at y 0 with the full width of 100. West should sit at x 0 and span between North and South, which is y 20 and height 150, the same band the comment already gives Center. East is never placed anywhere. A second panel, 100 wide and 50 tall with West of 15, East of 25 and a Center, should give Center x 15 and width 100 minus 15 minus 25, which is 60. East should get x 75, width 25 and the full height of 50. I keep the original assertions untouched and add these beside them, so no existing expectation changes.

The grid case is one row of three columns. A single row cannot show whether LayoutSpec fills rows or columns first, or how it divides height. With LayoutSpec(2, 2), 80 wide and 60 tall, each cell is 40 by 30. The fourth child belongs in the second row and second column, at x 40 and y 30, size 40 by 30. Reading the constructor as rows then columns follows the existing comment, where (1, 3) is one row of three columns.

The text field test types "ab", deletes once, types "c" and inserts one "@". Two gaps show. One is what deletion does when there is nothing left. The other is where the cursor sits after a symbol insert. I extend the existing test with a second '*' pick of "@", giving "ac@@", and then type "d", expecting "ac@@d". If the symbol dialog left the caret before the inserted symbol, typing would land in the wrong place. I also add a test that types "ab" and sends -8 three times, so the third delete has nothing to remove. The field must then read "" and still accept typing, becoming "x".

The ComboBox test picks only row 1, through DOWN and FIRE, once per filler height. I add a test that opens a fresh combo three times and presses DOWN 0, 1 and 2 times before FIRE. It expects the selected index to match and the focus to return to the combo. Row 0, FIRE alone, checks that the popup closes and hands focus back even when nothing moves. Row 2 checks that the list moves more than once. Each round builds a new screen so the popup starts from the first row, as the existing test relies on. A final copy of the loop counter gives the await lambda an effectively final value.

The resource test checks that the first entry is a Theme and that three names resolve. It never checks that every listed name resolves to an entry. I add a loop over the list that asserts getEntry is not null for each listed name. I index the array instead of using a for-each, so the element type of list() does not have to be named.

Edge cases: the repeated deletes and the extra menu row both rely on the key helper handing several keys to the event thread before it returns. The existing test already leans on that with key(LEFT, RIGHT) followed directly by an assertion. For a worked example, take the border panel with East: Center is 15 to 75 across today's logic if East is honoured, so x 15 and width 60. If East were ignored, Center would be 85 wide, the old value, and the new assertion fails. For the menu, after D has fired the rows are D, C, B, A. Three DOWN presses and FIRE land on index 3, which is A, so fired goes from size 3 to size 4 with "A" last.

None of this changes the class's own API or any existing assertion. Every addition sits beside the check it sharpens, and the one refactor, the menu-reading helper, keeps the C, B, A assertion exactly as it was.

@@ -7,6 +7,7 @@
  * the event thread has handled the keys.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
 				return new Region(width, height);
 			}
 		};
+	}
+
+	/**
+	 * Waits for the open command menu and returns its labels, top row first.
+	 */
+	private Vector<String> menuRows() {
+		DialogScreen menu = screen(DialogScreen.class);
+		Vector<String> rows = new Vector<>();
+		for (int i = 0; i < menu.itemList.getModel().getSize(); i++) {
+			rows.add(((Command) menu.itemList.getModel().getElementAt(i)).getLabel());
+		}
+		return rows;
 	}
 
 	@Test
@@ -62,12 +75,7 @@
 		// With three commands, RIGHT opens a menu instead, listing the newest first.
 		screen.addCommand(new Command("C"));
 		key(RIGHT);
-		DialogScreen menu = screen(DialogScreen.class);
-		Vector<String> rows = new Vector<>();
-		for (int i = 0; i < menu.itemList.getModel().getSize(); i++) {
-			rows.add(((Command) menu.itemList.getModel().getElementAt(i)).getLabel());
-		}
-		assertEquals(Arrays.asList("C", "B", "A"), rows);
+		assertEquals(Arrays.asList("C", "B", "A"), menuRows());
 		// DOWN moves to row 1, which is B.
 		key(DOWN, FIRE);
 		await("the menu's command", () -> fired.size() == 3);
@@ -83,13 +91,21 @@
 		d.setCommandListener(event -> own.add("D"));
 		screen.addCommand(d);
 		key(RIGHT);
-		screen(DialogScreen.class);
+		assertEquals(Arrays.asList("D", "C", "B", "A"), menuRows());
 		// D is the newest command and on row 0. Its own listener runs, and the screen's listener
 		// is not called.
 		key(FIRE);
 		await("D's own listener", () -> own.size() == 1);
 		sync();
 		assertEquals(3, fired.size());
+		// A, the oldest command, sits on the last row, three DOWN presses below D. Only the
+		// screen's listener hears it.
+		key(RIGHT);
+		screen(DialogScreen.class);
+		key(DOWN, DOWN, DOWN, FIRE);
+		await("the last row's command", () -> fired.size() == 4);
+		assertEquals("A", fired.get(3));
+		assertEquals(1, own.size());
 	}
 
 	@Test
@@ -117,6 +133,46 @@
 	}
 
 	@Test
+	public void manyEventsReachEveryListenerInTheOrderFired() throws Exception {
+		EventDispatcher2 dispatcher = new EventDispatcher2();
+		Vector<Command> first = new Vector<>();
+		Vector<Command> second = new Vector<>();
+		dispatcher.addListener((CommandListener) event -> first.add(event.getCommand()));
+		dispatcher.addListener((CommandListener) event -> second.add(event.getCommand()));
+		CountDownLatch hold = new CountDownLatch(1);
+		// The event thread is held until all fifty events are fired, so they are all queued at
+		// once. Each listener must hear every one of them, in the order fired.
+		KeyMap.getInstance().postTask(() -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+				// go on
+			}
+		});
+		Vector<Command> sent = new Vector<>();
+		for (int i = 0; i < 50; i++) {
+			Command command = new Command("C" + i);
+			sent.add(command);
+			dispatcher.fireCommandEvent(new CommandEvent(command));
+		}
+		hold.countDown();
+		sync();
+		assertEquals(sent, first);
+		assertEquals(sent, second);
+	}
+
+	@Test
+	public void theLoadingDialogOpensAndAnAnswerClosesIt() {
+		AppController app = AppController.getInstance();
+		// In the usual order the dialog opens on the event thread first and the answer comes
+		// later from another thread.
+		KeyMap.getInstance().postTask(app::showDialog);
+		await("the loading dialog open", () -> top() instanceof DialogScreen);
+		app.hideDialog();
+		await("the loading dialog closed", () -> !(top() instanceof DialogScreen));
+	}
+
+	@Test
 	public void anAnswerBeforeTheLoadingDialogOpensStillClosesIt() {
 		AppController app = AppController.getInstance();
 		// hideDialog finishes on another thread before showDialog runs. The dialog must still end
@@ -150,6 +206,12 @@
 		}
 		ExplorerItem row = list.getChild(20);
 		assertTrue(row.isFocused());
+		// The focus left every row it passed, so row 20 is the only focused one.
+		for (int i = 0; i < 30; i++) {
+			if (i != 20) {
+				assertFalse(list.getChild(i).isFocused());
+			}
+		}
 		// The row must lie within the visible band from scrollY to scrollY plus the list's height.
 		await("the row in view", () -> row.getAbsoluteY() >= list.getAbsoluteY() + list.scrollY
 				&& row.getAbsoluteY() + row.getHeight() <= list.getAbsoluteY() + list.scrollY + list.getHeight());
@@ -170,12 +232,28 @@
 		assertEquals(80, clipped.getY());
 		assertEquals(20, clipped.getHeight());
 		assertEquals(50, clipped.getWidth());
+		assertEquals(0, top.getY());
+		assertEquals(80, top.getHeight());
+		ContainerPanel roomy = new ContainerPanel(new ColumnLayout(2));
+		ExplorerItem first = box(10, 30);
+		ExplorerItem second = box(10, 40);
+		roomy.add(first);
+		roomy.add(second);
+		roomy.setWidth(50);
+		roomy.setHeight(100);
+		roomy.pack();
+		// When both fit, each keeps its own height: the second starts right below the first at
+		// y 30 and stays 40 tall, leaving the rest of the 100 empty.
+		assertEquals(Arrays.asList(0, 30, 30, 40),
+				Arrays.asList(first.getY(), first.getHeight(), second.getY(), second.getHeight()));
 		ContainerPanel edges = new ContainerPanel(new BorderLayout());
 		ExplorerItem center = box(10, 10);
 		ExplorerItem south = box(10, 30);
-		edges.add("North", box(10, 20));
+		ExplorerItem north = box(10, 20);
+		ExplorerItem west = box(15, 10);
+		edges.add("North", north);
 		edges.add("South", south);
-		edges.add("West", box(15, 10));
+		edges.add("West", west);
 		edges.add("Center", center);
 		edges.setWidth(100);
 		edges.setHeight(200);
@@ -185,6 +263,22 @@
 		// - 20 - 30 = 150.
 		assertEquals(Arrays.asList(15, 20, 85, 150, 170), Arrays.asList(center.getX(), center.getY(),
 				center.getWidth(), center.getHeight(), south.getY()));
+		// North spans the full width at the top, and West spans the band between North and South.
+		assertEquals(Arrays.asList(0, 100), Arrays.asList(north.getY(), north.getWidth()));
+		assertEquals(Arrays.asList(0, 20, 150), Arrays.asList(west.getX(), west.getY(), west.getHeight()));
+		ContainerPanel sides = new ContainerPanel(new BorderLayout());
+		ExplorerItem middle = box(10, 10);
+		ExplorerItem east = box(25, 10);
+		sides.add("West", box(15, 10));
+		sides.add("East", east);
+		sides.add("Center", middle);
+		sides.setWidth(100);
+		sides.setHeight(50);
+		sides.pack();
+		// East takes 25 on the right (x 100 - 25 = 75), so Center keeps 100 - 15 - 25 = 60 from
+		// x 15. With no North or South, all three get the full height of 50.
+		assertEquals(Arrays.asList(15, 60, 50), Arrays.asList(middle.getX(), middle.getWidth(), middle.getHeight()));
+		assertEquals(Arrays.asList(75, 25, 50), Arrays.asList(east.getX(), east.getWidth(), east.getHeight()));
 		ContainerPanel grid = new ContainerPanel(new LayoutSpec(1, 3));
 		ExplorerItem third = box(5, 5);
 		grid.add(box(5, 5));
@@ -196,6 +290,19 @@
 		// One row of three columns splits 90 into widths of 30, so the third starts at x 60 and
 		// fills the full height of 20.
 		assertEquals(Arrays.asList(60, 30, 20), Arrays.asList(third.getX(), third.getWidth(), third.getHeight()));
+		ContainerPanel square = new ContainerPanel(new LayoutSpec(2, 2));
+		ExplorerItem fourth = box(5, 5);
+		square.add(box(5, 5));
+		square.add(box(5, 5));
+		square.add(box(5, 5));
+		square.add(fourth);
+		square.setWidth(80);
+		square.setHeight(60);
+		square.pack();
+		// Two rows of two columns give cells of 40 by 30, filled row by row, so the fourth child
+		// sits in the second row and second column at x 40, y 30.
+		assertEquals(Arrays.asList(40, 30, 40, 30),
+				Arrays.asList(fourth.getX(), fourth.getY(), fourth.getWidth(), fourth.getHeight()));
 	}
 
 	@Test
@@ -216,6 +323,29 @@
 		key(FIRE);
 		await("the symbol", () -> top() == screen);
 		assertEquals("ac@", field.getText());
+		// A second pick appends again, and typing goes on after the symbols.
+		key('*');
+		screen(DialogScreen.class);
+		focus(label("@"));
+		key(FIRE);
+		await("the second symbol", () -> top() == screen);
+		assertEquals("ac@@", field.getText());
+		type("d");
+		assertEquals("ac@@d", field.getText());
+	}
+
+	@Test
+	public void deletingPastTheStartLeavesTheFieldEmpty() {
+		AppScreen screen = new AppScreen("Erase");
+		Game field = new Game();
+		screen.add(field);
+		show(screen);
+		type("ab");
+		// Three deletes for two characters: the last one finds nothing to remove.
+		key(-8, -8, -8);
+		assertEquals("", field.getText());
+		type("x");
+		assertEquals("x", field.getText());
 	}
 
 	@Test
@@ -246,6 +376,29 @@
 	}
 
 	@Test
+	public void comboBoxPicksTheRowTheFocusReaches() {
+		// Each round opens a fresh combo, so the list starts on row 0 and row presses of DOWN
+		// reach that row. Row 0 is picked with FIRE alone.
+		for (int row = 0; row < 3; row++) {
+			AppScreen screen = new AppScreen("Rows");
+			ComboBox combo = new ComboBox();
+			combo.setModel(new Model(new Vector<>(Arrays.asList("one", "two", "three", "four", "five"))));
+			screen.add(combo);
+			show(screen);
+			await("the layout", () -> combo.getHeight() > 0);
+			focus(combo);
+			key(FIRE);
+			await("the list", () -> top().getFocused() instanceof PopupList);
+			for (int i = 0; i < row; i++) {
+				key(DOWN);
+			}
+			key(FIRE);
+			int picked = row;
+			await("the pick", () -> combo.getSelectedIndex() == picked && top().getFocused() == combo);
+		}
+	}
+
+	@Test
 	public void resourceFileHasTheThemeFirstAndNamesEntriesByKind() throws Exception {
 		ResourceFile file = ResourceFile.load("/flickr.res");
 		// The first listed entry is the Theme, and images are found by name.
@@ -253,5 +406,9 @@
 		assertTrue(file.getImage("loadingAnim") instanceof AnimatedImage);
 		assertNotNull(file.getImage("default"));
 		assertNotNull(file.getStyle("default"));
+		// Every listed name resolves to an entry.
+		for (int i = 0; i < file.list().length; i++) {
+			assertNotNull(file.getEntry(file.list()[i]));
+		}
 	}
 }
